The tests for the app-wide event relay follow a single listening screen, and only while it starts listening. Nothing checks that a screen which stops listening gets no further events, that events sent then wait for the next screen, that two open screens both get an event, or that an event already handed over is not delivered again to a screen opening later. Two delivery-order checks also never confirm the queue ends up empty. Please cover these cases and leave no listener behind after a test, because lost or repeated events would otherwise go unnoticed.

The header comment states the contract under test: broadcasts that arrive before any observer is registered wait in pendingIntents, and registering drains them in arrival order. That is only the opening half of a screen's life. Screens also close, and more than one can be open against the same static relay. The fixture holds one list, received, and one observer that writes to it, so a case with two screens cannot be expressed as things stand.

The clearest gap is unregisterObserver. It is called in tearDown, after the assertions of a test have finished, so unless it throws, whatever it does or fails to do cannot turn that test red. Suppose it silently did nothing. A closed screen would keep receiving events, and because the relay would still have a listener, events meant to wait for the next screen would go to the closed one instead.

A concrete sequence makes this checkable. The first observer registers, "before" is sent, the observer unregisters, and "after" is sent. The right outcome is that received holds only "before" and the queue holds one intent. When a second observer then registers, it should get "after" and the queue should be empty. With an unregister that does nothing, received would be "before", "after", and the first assertion of the new case fails. Under the present tearDown call the same fault passes quietly.

The second gap is replay. If "drive.download.file" is queued and a first screen registers, that screen gets it. A second screen registering afterwards should get nothing, because the event has been handed over. With a single recorder there is no way to tell the two screens apart. With a list for each, the expectation is simple: the first list holds that one action and the second is empty.

The third is fan-out. With two screens registered, sending "now" should leave "now" once in each list and nothing in the queue. This matters because the relay and the queue are shared: an implementation that hands each queued intent to one listener alone would satisfy any check that watches a single observer. I keep a separate list for each screen rather than one shared list with tagged entries, because a shared list would also pin the order in which the two screens are notified. The contract in the header says nothing about that order, and a test should not invent it.

Two existing order checks are also weaker than they look. One expects "drive.upload.file.1" then "drive.upload.file.2" after registering, and the other expects "older", "newer" and "now" after a send. Both compare only the received list. If the relay delivered everything correctly but left one intent in pendingIntents, both would pass and the leftover would reach the next screen as a duplicate. Adding an expectation of size zero after each makes that fault visible, and it leaves the order comparisons untouched.

For the fixture, the recording lambda currently writes straight into received. A second observer would need the same cast and getAction call copied out with another list name. I would rather have one small static helper that takes the target list and returns the observer, and build both observers from it. A nested class representing a screen, with its own open and close methods, would also work, but it would force every existing assertion on received to change and would hide the register and unregister calls that these tests are about. The existing names observer and received stay, so the current cases read as before.

The cleanup has to follow. The present tearDown unregisters only the one observer, so a second one would stay on the static relay once its test ends. Unregistering both by name would work, but it would depend on the very method that the new case now puts under test. If that method broke, a listener would survive the test that caught it. Calling deleteObservers on the relay clears whatever is there, however the test ended, and matches the header's statement that tearDown clears both statics. The method itself is not left without coverage, since the closing case calls it directly and checks the result.

Some of this rests on how the receiver behaves inside. I expect it to decide between queueing and delivering by whether the relay has any observer, which is what the header describes, and deleting the only observer should probably bring it back to queueing. The new cases use only register, unregister, send and the queue's size, so they depend on no particular queue class or on which end it is read from. If one fails when first run, that is worth investigating in the receiver before the expectation is loosened.

The header comment should also grow, since it is where a reader learns what is pinned here. It needs to say that events wait again once the last observer leaves, that every registered observer gets each event, and that a drained event is not replayed. Nothing outside the tests changes, so the app itself behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests AppReceiver's shared static relay and pending queue: broadcasts that arrive before any
  * observer is registered wait in pendingIntents, and registering drains them in arrival order.
+ * Once the last observer leaves, broadcasts wait again. Every registered observer gets each event,
+ * and an event that was drained is not replayed to an observer registering later.
  * Both statics outlive a test, so setUp and tearDown clear them.
  */
 package com.gardatix.dho.mbr.service;
@@ -27,10 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppReceiverTest {
     private final List<String> received = new ArrayList<>();
-    /**
-     * Records each delivered intent's action, in delivery order.
-     */
-    private final Observer observer = (o, arg) -> received.add(((Intent) arg).getAction());
+    private final Observer observer = recordInto(received);
+    // a second screen, with its own list so that no order between the screens is assumed
+    private final List<String> secondReceived = new ArrayList<>();
+    private final Observer secondObserver = recordInto(secondReceived);
 
     @Before
     public void setUp() {
@@ -41,8 +43,16 @@
 
     @After
     public void tearDown() {
-        AppReceiver.ObserverRegister.unregisterObserver(observer);
+        // clears both screens, even if unregistering is what broke
+        AppReceiver.broadcastRelay.deleteObservers();
         AppReceiver.pendingIntents.clear();
+    }
+
+    /**
+     * Returns an observer that adds each delivered intent's action to the list, in delivery order.
+     */
+    private static Observer recordInto(List<String> actions) {
+        return (o, arg) -> actions.add(((Intent) arg).getAction());
     }
 
     private static void send(String action) {
@@ -76,6 +86,18 @@
         AppReceiver.ObserverRegister.registerObserver(observer);
 
         assertEquals(List.of("drive.upload.file.1", "drive.upload.file.2"), received);
+        assertEquals(0, AppReceiver.pendingIntents.size());
+    }
+
+    @Test
+    public void queuedEventIsNotReplayedToAScreenThatRegistersLater() {
+        send("drive.download.file");
+
+        AppReceiver.ObserverRegister.registerObserver(observer);
+        AppReceiver.ObserverRegister.registerObserver(secondObserver);
+
+        assertEquals(List.of("drive.download.file"), received);
+        assertEquals(List.of(), secondReceived);
     }
 
     @Test
@@ -91,5 +113,35 @@
         send("now");
 
         assertEquals(List.of("older", "newer", "now"), received);
+        assertEquals(0, AppReceiver.pendingIntents.size());
+    }
+
+    @Test
+    public void eventReachesEveryListeningScreen() {
+        AppReceiver.ObserverRegister.registerObserver(observer);
+        AppReceiver.ObserverRegister.registerObserver(secondObserver);
+
+        send("now");
+
+        assertEquals(List.of("now"), received);
+        assertEquals(List.of("now"), secondReceived);
+        assertEquals(0, AppReceiver.pendingIntents.size());
+    }
+
+    @Test
+    public void eventSentAfterTheLastScreenLeavesWaitsForTheNextOne() {
+        AppReceiver.ObserverRegister.registerObserver(observer);
+        send("before");
+        AppReceiver.ObserverRegister.unregisterObserver(observer);
+        send("after");
+
+        assertEquals(List.of("before"), received);
+        assertEquals(1, AppReceiver.pendingIntents.size());
+
+        AppReceiver.ObserverRegister.registerObserver(secondObserver);
+
+        assertEquals(List.of("after"), secondReceived);
+        assertEquals(List.of("before"), received);
+        assertEquals(0, AppReceiver.pendingIntents.size());
     }
 }
